The referrer tier tests mostly check the stored media source, not the tier itself. Nothing confirms that an upgraded user keeps only the new tier's flag, or that a bought user's tier and campaign survive a later referrer. The tests should pin both.

The replacement test sends a sequence of referrers and checks `BuyUserManager.getMediaSource()` after each one but the first. It calls `tier()` only once, after the first tier 3 referrer. `tier()` joins the digit of every set flag. A user left with both the second and third flags would give "23", and the current test would not notice, because the source alone still reads "self_buy_fb" or "googleads". The first test has a similar gap. After the later self_buy_fb referrer it checks that the source is still ga_s2s, but it never checks that the tier stays "1" or that the campaign stays "spring". A user whose flags or campaign were overwritten while the source was kept would pass.

The cleanest fix is to assert the full tier string after each step, alongside the source checks that already exist. I would not add separate checks on `isSecondBuyUser()` or `isThirdBuyUser()`. Comparing the whole string through `tier()` is stricter, since any stray extra flag makes it differ, and it matches how the table test already judges tiers. I also extend the sequence by one step. A ga_s2s referrer after googleads should lift the user to tier 1 with source ga_s2s. This rounds off the ladder: tier 3 gives way to tier 2, and tier 2 gives way to tier 1.

Under the present lines, a run where the self_buy_fb step leaves flags 2 and 3 both set still passes, because only the source "self_buy_fb" is checked. With the new lines, `tier()` returns "23", the assertion expects "2", and the test fails. In the first test, a later self_buy_fb that reset the campaign to "" while keeping ga_s2s passes today. It fails once the campaign is compared with "spring".

The comments above both blocks describe what is checked, so I update them to mention the tier, the campaign and the final ga_s2s step. No check is dropped. The existing source assertions stay in place and the new ones sit beside them.

@@ -78,8 +78,10 @@
 
         // a bought user is final
         referrer("utm_source=self_buy_fb");
-        // A later self_buy_fb referrer leaves the stored source unchanged.
+        // A later self_buy_fb referrer leaves the stored tier, source and campaign unchanged.
+        assertEquals("1", tier());
         assertEquals("ga_s2s", BuyUserManager.getMediaSource());
+        assertEquals("spring", BuyUserManager.getMediaCampaign());
     }
 
     @Test
@@ -111,14 +113,21 @@
     @Test
     public void aStrongerTierReplacesAWeakerOneButNotTheOtherWayRound() {
         // A tier 3 source is replaced by self_buy_fb, a later tier 3 source does not replace it,
-        // and a gclid referrer does, storing googleads.
+        // a gclid referrer does, storing googleads, and a ga_s2s referrer lifts the user to tier 1.
+        // Each step checks the whole tier, so a replaced flag must not stay set beside the new one.
         referrer("utm_source=somewhere");
         assertEquals("3", tier());
         referrer("utm_source=self_buy_fb");
+        assertEquals("2", tier());
         assertEquals("self_buy_fb", BuyUserManager.getMediaSource());
         referrer("utm_source=elsewhere");
+        assertEquals("2", tier());
         assertEquals("self_buy_fb", BuyUserManager.getMediaSource());
         referrer("gclid=xyz");
+        assertEquals("2", tier());
         assertEquals("googleads", BuyUserManager.getMediaSource());
+        referrer("utm_source=ga_s2s&utm_campaign=spring");
+        assertEquals("1", tier());
+        assertEquals("ga_s2s", BuyUserManager.getMediaSource());
     }
 }
